The debug-state holder decides at class load whether this is a debug build, but callers only ever see one boolean. If the app's BuildConfig cannot be read, the flag quietly becomes false. If the native library and the APK disagree about being a debug build, only a warning is logged. Diagnostics screens, bug reports and tests cannot tell a genuine release build from a failed lookup, or notice a native/Java mismatch. These facts are already known during initialization. They should be queryable at runtime, along with a short readable summary of the debug state.

Today the static initializer works out two pieces of information and then mostly throws them away. It reads BuildConfig.DEBUG by reflection inside a try block. If that read throws, appBuildConfigDebug stays false, an error is logged, and DEBUG is set to false. It then calls isNativeDebug() into a local nativeBuildConfigDebug, compares it with DEBUG, and logs a warning when they differ. After initialization the only thing left is DEBUG, exposed through isDebug(). Whether the BuildConfig read succeeded, and what the native side said, survive only as log lines.

That means false from isDebug() carries two meanings: "this is a release APK" or "the BuildConfig class or field could not be found". The mismatch between native and Java builds is also invisible to code. A diagnostics or about screen, a crash report annotator, or a test cannot ask whether a debug native library was packed into a release APK. The information already exists at exactly one point, so recording it is the natural fix rather than a recomputation somewhere else.

My plan is to keep two more private static final fields next to DEBUG. BUILD_CONFIG_RESOLVED records whether the reflective read completed. NATIVE_DEBUG holds the native flag. In the initializer I add a local buildConfigResolved that starts false and is set to true on the line right after the getBoolean call. It therefore only becomes true if loadClass, getField and getBoolean all returned normally. The native call now assigns NATIVE_DEBUG directly, and the existing comparison and warning text stay exactly as they are, just reading the field instead of the local. Both fields are assigned once on every path that completes initialization, so the compiler's definite-assignment rules for static finals are satisfied.

On top of that I expose three read-only accessors, marked @ThreadSafe like isDebug(), since they only return values fixed during class initialization. isBuildConfigResolved() returns the recorded success flag. hasNativeDebugMismatch() returns NATIVE_DEBUG != DEBUG, which is the same condition that triggers the warning. describeDebugState() formats all three into one line such as "java=debug native=release buildConfig=resolved", which is handy for logs and bug reports.

I considered having hasNativeDebugMismatch() call isNativeDebug() each time instead of caching the value. The native flag cannot change during the process's life, though, and the initializer already pays for one JNI call. Caching keeps the accessor cheap and consistent with the warning that was logged. I also considered making the mismatch or a failed lookup throw, or flipping DEBUG based on the native value. Either would change behaviour that many callers depend on. MapsClickstreamLog and MapCameraFileService capture isDebug() into their own static finals, and the metric helpers append "-debug" based on it. So DEBUG keeps exactly its current value and meaning, and the new methods are purely additive. isNativeDebug() stays public and native under the same name.

Two examples. Suppose the APK is missing the BuildConfig class and the native library is a debug build. Today isDebug() is false, one error and one warning are logged, and nothing else is observable. With the change isDebug() is still false and both log lines still appear, but isBuildConfigResolved() is false, hasNativeDebugMismatch() is true, and describeDebugState() gives "java=release native=debug buildConfig=missing". In an ordinary debug build with a matching debug native library, isDebug() is true as before. isBuildConfigResolved() is true, hasNativeDebugMismatch() is false, and the description reads "java=debug native=debug buildConfig=resolved".

One edge case worth noting is a BuildConfig class that exists with a DEBUG field that is false. That counts as resolved, which is exactly the distinction the task asks for: a real release build rather than a failed lookup. Another is a failure in isNativeDebug() itself, for example a link error. That aborts class initialization just as it does now, so the new fields never appear in a half-initialized state.

Tests run through a Robolectric shadow that implements DebugUtils. That shadow probably replaces the static initializer, in which case the new finals keep their default false values. The accessors then report a resolved flag of false and no mismatch, and the description reads all-release and missing. That is harmless, but the shadow may eventually want to override the new methods. That still has to be checked, and it is outside this file.

A test should pin down that the description format stays exactly "java=%s native=%s buildConfig=%s" with the words debug/release and resolved/missing, because people may grep logs for it. It should also check that hasNativeDebugMismatch() agrees with whether the existing warning was logged, and that isDebug() and appendIfDebug results are unchanged for both resolved and unresolved BuildConfig.

Finally, I update the comments that the change makes incomplete. The class header says the initializer "only warns" on a mismatch, which is no longer the whole story, so it now mentions that the mismatch and the lookup outcome are kept for callers. The reflection comment gains a note that the success of the read is now recorded. Everything else, including the verbose-logging hint, the library loading order and the DebugLibrary handling, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide debug state: whether this is a debug build, fixed once during class
  * initialization, and a lazily created shared DebugLibrary. The static initializer loads the
- * native library before isNativeDebug is called, reads BuildConfig.DEBUG reflectively, and only
- * warns when the native and Java flags disagree.
+ * native library before isNativeDebug is called, reads BuildConfig.DEBUG reflectively, and warns
+ * when the native and Java flags disagree. Whether the BuildConfig lookup succeeded and whether
+ * the two flags disagree are also kept so callers can query them at runtime.
  */
 package com.amazon.geo.client.maps;
 
@@ -20,6 +21,12 @@
     public static DebugLibrary sDebugLibrary;
 
     private static final boolean DEBUG;
+
+    /** Whether the native library reports a debug build, read once during class initialization. */
+    private static final boolean NATIVE_DEBUG;
+
+    /** Whether BuildConfig.DEBUG could actually be read from the app package. */
+    private static final boolean BUILD_CONFIG_RESOLVED;
     static {
         // The hint is logged only while verbose logging is enabled for TAG.
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -31,20 +38,23 @@
         System.loadLibrary("polaris");
 
         boolean appBuildConfigDebug = false;
+        boolean buildConfigResolved = false;
         try {
             // Read by reflection, so a missing class or field leaves the flag false and is only
-            // logged.
+            // logged; whether the read succeeded is recorded separately.
             appBuildConfigDebug =
                     DebugUtils.class.getClassLoader()
                             .loadClass("com.amazon.geo.client.maps.BuildConfig")
                             .getField("DEBUG").getBoolean(null);
+            buildConfigResolved = true;
         } catch (Exception e) {
             MapsLog.error(TAG, "Failed to get BuildConfig.DEBUG from app package", e);
         }
         DEBUG = appBuildConfigDebug;
+        BUILD_CONFIG_RESOLVED = buildConfigResolved;
 
-        final boolean nativeBuildConfigDebug = isNativeDebug();
-        if (nativeBuildConfigDebug != DEBUG) {
+        NATIVE_DEBUG = isNativeDebug();
+        if (NATIVE_DEBUG != DEBUG) {
             MapsLog.warn(TAG, "Debug/release mismatch between native library and APK");
         }
     }
@@ -58,6 +68,28 @@
     @ThreadSafe
     public static boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Gets whether BuildConfig.DEBUG was actually read from the application package. When this is
+     * false, {@link #isDebug()} returns false only because the lookup failed.
+     *
+     * @return True if the BuildConfig value was resolved.
+     */
+    @ThreadSafe
+    public static boolean isBuildConfigResolved() {
+        return BUILD_CONFIG_RESOLVED;
+    }
+
+    /**
+     * Gets whether the native library and the application package disagree about being a debug
+     * build. The native value is read once during class initialization.
+     *
+     * @return True if the native and Java debug flags differ.
+     */
+    @ThreadSafe
+    public static boolean hasNativeDebugMismatch() {
+        return NATIVE_DEBUG != DEBUG;
     }
 
     public static boolean initDebugLibrary(Context context) {
@@ -86,6 +118,20 @@
         return metricName + (DebugUtils.isDebug() ? "-debug" : "");
     }
 
+    /**
+     * Describes the debug state of this process for diagnostics, for example
+     * "java=debug native=release buildConfig=resolved".
+     *
+     * @return A short, human readable summary of the debug flags.
+     */
+    @ThreadSafe
+    public static String describeDebugState() {
+        return String.format("java=%s native=%s buildConfig=%s",
+                DEBUG ? "debug" : "release",
+                NATIVE_DEBUG ? "debug" : "release",
+                BUILD_CONFIG_RESOLVED ? "resolved" : "missing");
+    }
+
     @ThreadSafe
     public native static boolean isNativeDebug();
 
